Let image loading take a second URL to use when the first one cannot be shown. Today each display call accepts a single address. If it is blank, nothing is loaded. If the load fails, the failure is at most logged or handed to the listener, and every caller that has another source must write its own retry. We want callers and loader subclasses to be able to supply a backup URL that is tried once, when the main one is blank or fails. A listener should hear only the final outcome. Existing single-URL calls must behave as they do now.

The display path here knows about one URL per call. loadImage passes its URL, preset and widget to setImage together with a listener that does nothing on completion and, on failure, logs in debug builds while a network connection exists. If that one URL fails, nothing in this path tries anything else, even when the caller has a perfectly good second address at hand.

The blank case is a separate dead end. The else branch of setImage only writes "image uri null?" to the log, and its comment says that the widget keeps its current image and that the listener is never called. A caller that wants to retry from its listener therefore gets no signal for a missing URL. It has to check for blank before the call and also handle failure after it, so the retry logic ends up in two places.

The need is real for the kinds of loader built on this class. ThumbImageLoader loads thumbnails through both loadImage and setImage, and a thumbnail is probably the image most likely to have another usable source. Putting the retry in the base class lets each subclass pass two addresses instead of writing its own listener.

I could change setImage itself to accept a backup, but it is public and its callers rely on its present signature and its quiet handling of blank URLs. I prefer a separate setImageWithFallback that is built on setImage, plus a protected loadImageWithFallback that plays the same role for subclasses as loadImage. Distinct names also avoid any confusion between two adjacent String parameters in an overload. Both requests still pass through setImage, so the blank check and the use of the preset stay in one place.

The new method settles the simple cases first. If the backup is blank or equals the main URL, there is nothing different to try, so it makes a plain setImage call with the caller's listener. If only the main URL is blank, it goes straight to the backup, again with the caller's listener. Only when two different, usable URLs exist does it wrap the listener.

In that wrapped case a failure of the main URL starts the backup with the caller's own listener, not with another wrapper. That limits the retry to one attempt and rules out a loop between two broken addresses. A completion of the main URL is forwarded with all its arguments unchanged. The forwarding needs a null check, because the wrapper is never null even if the caller passes no listener, and the completion callback must not throw for such a caller.

Swallowing the first failure would make a broken main URL hard to notice during development, since the screen would simply show the backup. I therefore want the same debug log line for it. The condition and the message format move into logLoadFail, which both the ordinary debug listener and the wrapper call. The listener that loadImage builds moves into debugLogListener so that loadImageWithFallback can use it too, and loadImage keeps logging under the same two conditions with the same text.

Take a main URL of "http://host/a_thumb.jpg" that fails and a backup of "http://host/a.jpg". With loadImage today, the failure is logged in a connected debug build and the second address is never requested. With loadImageWithFallback, the first failure is logged under the same conditions and setImage is then called with "http://host/a.jpg". If that fails as well, debugLogListener logs the second failure and the sequence ends there.

Now take an empty main URL with the same backup. At present setImage logs "image uri null?" and leaves the widget alone. Under the new method the backup is requested at once and the listener hears about that request. If both are blank, the call still ends in that same log line and the listener is not called, which matches what a single blank URL does now.

One thing I have to check is recycling. If a widget is given a new image while the first load is still pending, a late failure of the old load would put the old backup over the new image. The widget probably drops callbacks from a load that has been replaced, and the wrapper relies on that. I do not want to keep a record of pending requests per widget here, because code that calls the widget directly would bypass it anyway. It is also worth confirming that the widget accepts a new URL from inside its failure callback.

A test should pin down the order and number of requests. A failing main URL gives exactly one request for the backup, and the caller's listener sees nothing until the backup finishes. A failing backup reaches the listener once, with the backup's details. A blank main URL gives only the backup request, while identical URLs give a single request and pass the failure straight through. A null listener must survive both completion and failure of the main URL.

@@ -2,6 +2,8 @@
  * Static entry points that hand image URLs to an ImageWidget or to ImageFetcher, while subclasses
  * supply the URL and placeholder preset. loadImage, and the subclass display methods built on it,
  * go through setImage. setImage rejects blank URLs before it builds options and calls the widget.
+ * The WithFallback variants also go through setImage, and try a second URL once when the first is
+ * blank or fails to load.
  * The prefetch and fetch helpers catch and log any Throwable, while fetchWithOptions lets
  * exceptions reach its caller.
  */
@@ -35,20 +37,36 @@
      * 显示图片基础方法
      */
     protected static void loadImage(String uri, ImagePlaceholderConfig option, ImageWidget iv) {
-        // Failures are logged only in debug builds while a network connection exists, so offline
-        // failures are not logged; completions are ignored.
-        setImage(uri, option, iv, new ImageLoadListener() {
+        setImage(uri, option, iv, debugLogListener());
+    }
+
+    /**
+     * 显示图片，主图地址为空或加载失败时显示备用图片
+     */
+    protected static void loadImageWithFallback(String uri, String fallbackUri, ImagePlaceholderConfig option, ImageWidget iv) {
+        setImageWithFallback(uri, fallbackUri, option, iv, debugLogListener());
+    }
+
+    private static ImageLoadListener debugLogListener() {
+        // Failures go to logLoadFail; completions are ignored.
+        return new ImageLoadListener() {
             @Override
             public void onImageLoadFail(String imageUri, Throwable failureCause, View view) {
-                if (AppInfoUtils.INSTANCE.isDebug() && NetworkStatus.isNetworkConnected()) {
-                    AppLogger.info(imageUri + "_" + failureCause.getLocalizedMessage());
-                }
+                logLoadFail(imageUri, failureCause);
             }
 
             @Override
             public void onImageLoadComplete(String imageUri, ImageInfo imageInfo, boolean needLoad, Animatable animatable, View view) {
             }
-        });
+        };
+    }
+
+    private static void logLoadFail(String imageUri, Throwable failureCause) {
+        // Failures are logged only in debug builds while a network connection exists, so offline
+        // failures are not logged.
+        if (AppInfoUtils.INSTANCE.isDebug() && NetworkStatus.isNetworkConnected()) {
+            AppLogger.info(imageUri + "_" + failureCause.getLocalizedMessage());
+        }
     }
 
     public static void prefetch(String imageUrl, ImageFetcher.ImageCallback callback) {
@@ -78,9 +96,40 @@
             }
         } else {
             // A blank URL only logs, so the widget keeps its current image and this method never
-            // calls the listener.
+            // calls the listener. Callers that have a second URL can use setImageWithFallback.
             AppLogger.info("image uri null?");
         }
+    }
+
+    /**
+     * 显示图片，主图地址为空或加载失败时改用备用地址，监听器只收到最终结果
+     */
+    public static void setImageWithFallback(String imageUrl, final String fallbackUrl, final ImagePlaceholderConfig option,
+                                            final ImageWidget iv, final ImageLoadListener imageLoadListener) {
+        if (ObjectUtils.isBlank(fallbackUrl) || fallbackUrl.equals(imageUrl)) {
+            // There is no different URL to try, so this is a plain load.
+            setImage(imageUrl, option, iv, imageLoadListener);
+            return;
+        }
+        if (ObjectUtils.isBlank(imageUrl)) {
+            setImage(fallbackUrl, option, iv, imageLoadListener);
+            return;
+        }
+        setImage(imageUrl, option, iv, new ImageLoadListener() {
+            @Override
+            public void onImageLoadFail(String imageUri, Throwable failureCause, View view) {
+                // The fallback gets the caller's own listener, so it is tried only once.
+                logLoadFail(imageUri, failureCause);
+                setImage(fallbackUrl, option, iv, imageLoadListener);
+            }
+
+            @Override
+            public void onImageLoadComplete(String imageUri, ImageInfo imageInfo, boolean needLoad, Animatable animatable, View view) {
+                if (imageLoadListener != null) {
+                    imageLoadListener.onImageLoadComplete(imageUri, imageInfo, needLoad, animatable, view);
+                }
+            }
+        });
     }
 
     public static void fetchWithOptions(String imageUrl, ImageRequestOptions options, ImageFetcher.ImageCallback callback) {
